The transfer history screen pulls the whole log for the wallet address and dumps every entry into the list at once. The "load more" hook is wired up, but it would only fetch the same full log again and append duplicates. So the code switches it off after every load, and the page counter is never used. A failed load empties the list without saying anything: the error message the screen already defines never appears, and the list widget is left mid-refresh. Long histories should show one page at a time with a working "load more", and a failed load should tell the user.

Right now `getLog()` sends message 1 to show the progress dialog and starts an `AsyncTask` that asks `WalletService` for the transfers of `SystemConfig.address`. In `onPostExecute` it then reads `MetroCoinLog.getInstance().getMetroCoinLogList()` and appends all of it to `list` in one go. On success, whichever branch it takes, it sets `refreshListView.isGetMoreable = false`. The request carries only the address. There is no page or offset, so every call returns the same complete history.

That is why the get-more listener in `setUpListener` is broken by design. It calls `getLog()`, which would fetch the identical list again and `addAll` it onto the existing entries, so every row would appear twice. The code avoids that only by turning get-more off after each load. The listener is effectively dead code, and `private int pageNo = 1;` is declared but never read. `setViewData()` tries to turn get-more on when `list` is non-empty. It only runs in `onCreate`, while `list` is still a fresh empty `ArrayList`, so that branch never fires either.

The failure path is thin as well. If the service returns a non-zero code, the adapter gets a new empty list and `lin_null` becomes visible. But `refreshListView` keeps whatever visibility it had, and `onRefreshComplete()` / `onGetMoreComplete()` are only called on the success path. If `ret` is null, only message 0 is sent, so the dialog goes away and nothing else changes. The handler already has a case 2 that dismisses the dialog and calls `Waiter.alertErrorMessage` with `R.string.title_get_error`, but nothing ever sends it.

One option is real server-side paging: put `pageNo` into the request params and append each page as it arrives. The params map goes straight to `doWalletAddressTransfers`, and the request is something the server relies on. Adding a parameter it may not understand is not a change this screen can make alone, and the result would still need a way to tell when the last page is reached. The service already hands back the full history in one response, so the natural fix is to page on the client. I keep that response in its own field, `allLogs`, and let `list`, which is what the adapter shows, grow from it one page at a time. "Load more" then becomes a purely local step with no network call, no dialog and no chance of duplicates.

I copy the service result into a new `ArrayList` instead of keeping the reference. `getMetroCoinLogList()` comes from a shared singleton, and the next fetch probably refills that same list. Slicing from a list that another load may be changing would be fragile. `allLogs` is initialised at its declaration, so `setViewData()` can read its size safely in `onCreate` before any load has happened.

The page size becomes a constant `PAGE_SIZE` of 20 next to `pageNo`. `pageNo` now means what its name suggests: the next page to show, 1-based, reset to 1 on every full load and increased each time a page is appended. The slice itself is not computed from `pageNo`. A new `showNextPage()` takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allLogs.size())`. The on-screen list is the single source of truth, so the counter cannot drift from what is shown. When `from` is not less than `to`, nothing is added and the counter stays put.

`setViewData()` becomes the one place that pushes `list` into the adapter and decides about get-more. It sets `refreshListView.isGetMoreable` to `list.size() < allLogs.size()`. Get-more is on exactly while rows are still hidden and off once the last page is shown. In `onCreate` both lists are empty, so it starts off. Before this change it was left at whatever the widget defaults to.

The get-more listener no longer calls `getLog()`. It posts a `Runnable` to the activity's `handler` that runs `showNextPage()` and then `refreshListView.onGetMoreComplete()`. I defer it rather than run it inside `getMoreList()`. The widget is probably still inside its own get-more callback when it calls the listener, and completing that state before the callback returns could fight with whatever the widget sets afterwards. Posting also keeps adapter changes on the main thread in their own message, and `Handler.post` is plain Android, so nothing new is needed.

`onPostExecute` is rewritten around three outcomes. First it always calls `onRefreshComplete()` and `onGetMoreComplete()`, so the widget never stays stuck whatever happened. On success (`ret` non-null and 0) it sends message 0, replaces `allLogs` with a copy of the service list (or an empty list if that is null), resets `pageNo`, clears `list` and calls `showNextPage()`. On any other result, null included, it sends message 2 so the user sees the error alert, empties `allLogs` and `list`, and refreshes the view through `setViewData()`. In every case the visibility logic runs last.

That visibility logic moves into a helper, `updateEmptyView()`. It shows `lin_null` and hides `refreshListView` when `list` is empty, and the reverse otherwise. It is the same code the success path had inline. The failure path now gets it too, so an error no longer leaves a hidden-but-stale or visible-but-empty list beside the empty placeholder.

Clearing `list` instead of assigning a new `ArrayList` matters because `setViewData()` hands the same instance to `adapter.list`. The unused `init()` method still reassigns `list` and calls `getLog()`. That stays harmless: `showNextPage()` ends in `setViewData()`, which points the adapter at the current `list` again.

Take a wallet with 45 transfers. Today all 45 rows appear after the first load and get-more is off. With the new lines, 20 rows appear, `pageNo` becomes 2 and get-more is on. The first scroll to the bottom shows rows 21 to 40 and `pageNo` becomes 3. The second shows rows 41 to 45, `pageNo` becomes 4, and `isGetMoreable` turns false because 45 is no longer less than 45. A wallet with 12 transfers shows all 12 at once with get-more off, as before. An empty history shows `lin_null` and no list, also as before.

If the service returns a non-zero code, today the screen quietly shows the empty placeholder and the widget's refresh state is never reset. After the change the same placeholder appears, the list is hidden, the widget is told both operations are complete, and the existing "get error" alert is shown. A null result used to leave the screen exactly as it was. It now counts as a failure too, so its visible behaviour changes: the history is cleared and the alert appears.

A test should pin down the page boundaries: sizes 0, 20, 21 and 45 should give 0, 20, 20 and 20 visible rows after the load, with get-more off, off, on and on. Repeated get-more should stop exactly at the full size with no duplicates. A second full load after paging should start again from the first 20 rows and not append to the old ones. A non-zero or null return should leave `list` empty, `lin_null` visible and the error alert shown.

@@ -36,6 +36,7 @@
     MetroAccountLogAdapter adapter;
     MetroWallet obj;
     ArrayList<MetroCoinLog> list;
+    ArrayList<MetroCoinLog> allLogs = new ArrayList<>();
     private Dialog dialog;
     LinearLayout lin_null;
     LinearLayout lin_menu;
@@ -84,10 +85,26 @@
     private void setViewData(){
         adapter.list = list;
         adapter.notifyDataSetChanged();
-        if(list != null && list.size() > 0){
-            if(!refreshListView.isGetMoreable){
-                refreshListView.isGetMoreable = true;
-            }
+        refreshListView.isGetMoreable = allLogs != null && list.size() < allLogs.size();
+    }
+
+    private void showNextPage(){
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allLogs.size());
+        if(from < to){
+            list.addAll(allLogs.subList(from, to));
+            pageNo++;
+        }
+        setViewData();
+    }
+
+    private void updateEmptyView(){
+        if(list.size() == 0){
+            lin_null.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }else{
+            refreshListView.setVisibility(View.VISIBLE);
+            lin_null.setVisibility(View.GONE);
         }
     }
 
@@ -106,7 +123,13 @@
         refreshListView.setOnGetMoreListener(new RefreshListView.OnGetMoreListener() {
             @Override
             public void getMoreList() {
-                getLog();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        refreshListView.onGetMoreComplete();
+                    }
+                });
             }
         });
     }
@@ -135,6 +158,7 @@
         }
     };
 
+    private static final int PAGE_SIZE = 20;
     private int pageNo = 1;
     private void getLog(){
         this.handler.sendEmptyMessage(1);
@@ -149,37 +173,27 @@
 
             @Override
             protected void onPostExecute(Integer ret) {
-                handler.sendEmptyMessage(0);
-                if(ret != null){
-                    if(ret.intValue() == 0){
-                        refreshListView.onRefreshComplete();
-                        refreshListView.onGetMoreComplete();
-                        ArrayList<MetroCoinLog> actList =  MetroCoinLog.getInstance().getMetroCoinLogList();
-                        if(actList != null && actList.size() > 0){
-                            list.addAll(actList);
-                            adapter.list = list;
-                            adapter.notifyDataSetChanged();
-                            refreshListView.isGetMoreable = false;
-                        }else{
-                            adapter.list = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                            refreshListView.isGetMoreable = false;
-                        }
-
-                        if(list.size() == 0){
-                            lin_null.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        }else{
-                            refreshListView.setVisibility(View.VISIBLE);
-                            lin_null.setVisibility(View.GONE);
-                        }
-
+                refreshListView.onRefreshComplete();
+                refreshListView.onGetMoreComplete();
+                if(ret != null && ret.intValue() == 0){
+                    handler.sendEmptyMessage(0);
+                    ArrayList<MetroCoinLog> actList =  MetroCoinLog.getInstance().getMetroCoinLogList();
+                    if(actList != null){
+                        allLogs = new ArrayList<>(actList);
                     }else{
-                        adapter.list = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                        lin_null.setVisibility(View.VISIBLE);
-                    }
+                        allLogs = new ArrayList<>();
+                    }
+                    pageNo = 1;
+                    list.clear();
+                    showNextPage();
+                }else{
+                    handler.sendEmptyMessage(2);
+                    allLogs = new ArrayList<>();
+                    pageNo = 1;
+                    list.clear();
+                    setViewData();
                 }
+                updateEmptyView();
             }
         }.execute();
     }
